The track data holder derives the card number, service code, expiry date and card type from tracks 2 and 3, but it offers nothing from track 1. Track 1 is the only track that carries the cardholder name. Callers that want to show or print the name now have to take the raw track 1 bytes and parse the '^'-separated fields themselves. We want the holder to give the cardholder name directly: trimmed of its padding, and absent (null) when track 1 is missing or its name field is missing or blank.

Today the class keeps track 1 in firstTrackData and offers two getters for it: getFirstTrackData, which strips the sentinels through formatTrackData, and getWholeFirstTrackData, which returns the stored bytes. The header comment lists what the class derives, namely the card number, service code, expiry and card type. It says all of these come from the stripped tracks, with the card number falling back to track 3. Nothing uses track 1. Track 1 is the one place on the stripe where the cardholder name lives. It sits in the second field, after the format code and account number and before the expiry and service data, and each field ends with a '^'.

The gap is that every caller who needs the name has to repeat the same parsing. That means stripping sentinels, splitting on '^', checking that enough fields exist and trimming the space padding that encoders put after the name. This class already owns exactly that kind of track parsing for the other tracks, so the name belongs here next to getCardNo and getExpireDate.

I plan a public getCardHolderName and a small private helper, splitFirstTrack, that turns stripped track 1 into its fields. The helper starts from getFirstTrackData rather than the raw field. According to the header comment, that getter has already removed the start and end sentinels, so a leading '%' or a trailing '?' does not end up inside the first or last field. The context lines of formatTrackData show that a null track becomes an empty array, and the helper maps that empty array to null. The split uses a class constant for the escaped '^' pattern with a limit of -1. The -1 keeps trailing empty fields, so a track ending in "^^" still counts its closing separator. I chose a regex split over a chain of indexOf calls because the field layout is naturally a list. The helper also leaves room for reading other track 1 fields later without another scan.

getCardHolderName trusts the name only when a second '^' closes it, which means at least three fields. A track 1 that ends right after the first separator is probably truncated or was misread. In that case returning the rest of the string as a "name" would risk passing on discretionary data. The name is trimmed, and a name that is empty after trimming gives null, the same as a missing track. I do not reorder "SURNAME/GIVEN" into display order. The stored form is what the card holds, and reformatting is a policy choice that callers can make.

Two examples with a track 1 of "%B6222020200112233^ZHANG/SAN            ^25121010000000000000?". Today there is no way to get the name short of splitting the whole bytes by hand. With the new method, the stripped text splits into "B6222020200112233", "ZHANG/SAN            " and "25121010000000000000", and the result is "ZHANG/SAN". A track 1 of "%B6222^ZHANG" splits into only two fields and gives null. So does a null firstTrackData, and so does "%B6222^   ^2512" once the blank field is trimmed.

Nothing existing changes behaviour. getCardNo, getServiceCode, getExpireDate, getCardType and the encrypted block still read only tracks 2 and 3. The Parcel layout is untouched, so nothing about the four length-prefixed arrays moves. The new constant and helper are private, and the only public addition is the getter. The bytes are decoded with new String(data) in the platform charset, the same way the rest of the class decodes tracks, which is fine for the ASCII subset track 1 allows.

The header comment now claims that everything derived comes from the stripped tracks, with the card number falling back to track 3. I will extend it to say that the cardholder name comes from the second '^'-separated field of stripped track 1. The new methods get comments in the file's style, with a Chinese summary line on the public getter like its neighbours.

A test should pin down several cases. A normal padded name comes back trimmed. A name field without a closing '^' gives null. A blank name gives null, and a null track 1 gives null rather than throwing. A track 1 given without sentinels must give the same name as one with them. It is also worth checking that an empty account field before the name, as in "^NAME^", still yields the name, since the -1 limit and the three-field rule together cover that case.

@@ -3,7 +3,8 @@
  * across a Parcel as four length-prefixed arrays where -1 marks null. Getters without "Whole"
  * strip start and end sentinels through formatTrackData before returning. The card number, service
  * code, expiry and card type are all derived from those stripped tracks, with the card number
- * falling back to track 3. encrypTrackData packs stripped tracks 2 and 3 into a hex block padded
+ * falling back to track 3. The cardholder name is read from the second '^'-separated field of
+ * stripped track 1. encrypTrackData packs stripped tracks 2 and 3 into a hex block padded
  * to a multiple of eight bytes; getTrackDataEncrypeData caches that block, while getPacket
  * rebuilds it on every call. The Parcel constructor must read the fields in the same order
  * writeToParcel writes them.
@@ -170,6 +171,26 @@
         return cardno;
     }
 
+    /**
+     * 获取持卡人姓名
+     * Reads the name field between the first and second '^' of stripped track 1, with the padding
+     * spaces trimmed. Returns null when track 1 is missing, the name field is not closed by a
+     * second '^', or the field is blank.
+     * @return
+     */
+    public String getCardHolderName(){
+        String[] fields = splitFirstTrack();
+        // The name is only trusted when a second '^' closes it, so at least three fields.
+        if(fields == null || fields.length < 3){
+            return null;
+        }
+        String name = fields[1].trim();
+        if(name.length() == 0){
+            return null;
+        }
+        return name;
+    }
+
 
     public static final Creator<ParcelableTrackData> CREATOR = new Creator<ParcelableTrackData>() {
         @Override
@@ -182,6 +203,9 @@
             return new ParcelableTrackData[size];
         }
     };
+
+    //1磁道字段分隔符 '^'，作为正则表达式使用
+    private static final String TRACK1_FIELD_SEPARATOR = "\\^";
 
     //私有的内部成员
     private byte[] firstTrackData;
@@ -255,6 +279,17 @@
         }
 
         return converData;
+    }
+
+    private String[] splitFirstTrack(){
+        // Uses the stripped track so the sentinels do not end up in the first or last field; the
+        // empty array that stands for a missing track gives null.
+        byte[] data = getFirstTrackData();
+        if(data.length == 0){
+            return null;
+        }
+        // The -1 limit keeps empty trailing fields, so "B6222^^" still yields three fields.
+        return new String(data).split(TRACK1_FIELD_SEPARATOR, -1);
     }
 
     private byte[] formatTrackData(byte[] data){
